The timer screen's countdown is a second behind what users expect. The remaining time is cut down to whole seconds, so pressing play on a 5-minute timer immediately shows 04 59. During the last second the display already reads 00 00 while the timer is still running. A paused timer with less than a second left also shows 00 00 next to a play button that would still run it.

The display should show the seconds still left, counting any partial second as a full one. It should reach 00 00 only when no time remains. Stopped and running timers must keep using the same conversion so that pausing never makes the number jump.

The tick text is built in updateTickText. It takes a remaining time in milliseconds: length minus elapsed when the timer is stopped, or target time minus now when it is running. Both are clamped at zero with Math.max. It then passes remainingTimeMillis / 1000 to DateUtils.formatElapsedTime and replaces the colons with spaces. Integer division in Java truncates, so every partial second is dropped. The comment above the call states this openly: 95,500 ms becomes 95 s, then 01:35, then 01 35.

For a countdown, truncation gives the wrong reading. Take a stopped 5-minute timer with length 300,000 and elapsed 0. The stopped branch gives 300,000 ms, which becomes 300 s and the text 05 00. When the user presses play, the running branch computes the target minus the current time. The first tick happens a few milliseconds after start, so that is something like 299,980 ms. Truncated, it is 299 s and the text 04 59. The user never sees a full second at 05 00 once the timer runs. At the other end, any remaining time from 999 ms down to 1 ms truncates to 0 and shows 00 00 while the timer is still running and isTimerExpired still returns false. A paused timer with 400 ms left shows 00 00 together with a play button, which reads as finished even though pressing play would run it again.

What is wanted is a ceiling: show the number of seconds that have not yet fully elapsed. With that, 299,980 ms shows 05 00, 95,500 ms shows 01 36, 400 ms shows 00 01, and only exactly 0 ms shows 00 00. That last case is what the Math.max clamp produces once the target time has passed. The running display then reaches 00 00 at the same moment the timer runs out, in line with the strict comparison in isTimerExpired.

I want one conversion for both branches, because pausing moves the value from one formula to the other. If the stopped branch rounded one way and the running branch another, pausing could make the number jump by a second. Both branches already feed a single remainingTimeMillis into one formatElapsedTime call. Replacing the division at that single call keeps them consistent without touching the branch logic or the clamp. A stopped timer with length 300,000 and elapsed 120,000 has exactly 180,000 ms left, so it still shows 03 00. Whole-second values are unchanged by a ceiling.

I am putting the conversion in a small private static helper next to updateTickText rather than inline. The arithmetic has a trap that deserves its own comment. The usual ceiling idiom, (ms + 999) / 1000, overflows for values near Long.MAX_VALUE. A length pulled from preferences is not something I want to trust to stay small. The form (ms - 1) / 1000 + 1 avoids the overflow, but it gives the wrong answer at zero. In Java, -1 / 1000 is 0 because division truncates toward zero, so 0 ms would become 1 s and an expired timer would read 00 01. The helper therefore returns 0 for any value at or below zero before doing the division. The clamp in updateTickText already keeps negatives out, but the helper should not depend on its caller for that. I use DateUtils.SECOND_IN_MILLIS for the divisor, since DateUtils is already imported and in use here.

I considered fixing the symptom only at the start, for example by adding a small grace period before the first tick. That would leave the final second reading 00 00 and would not help the paused case. I also considered rounding to the nearest second. That would still show 00 00 for the last half second of a running timer, and 95,500 and 96,400 would both read 01 36 while 96,500 jumps to 01 37. A countdown conventionally shows the ceiling.

Hour formatting is unaffected, apart from where the boundary falls. formatElapsedTime still gives MM:SS under an hour and H:MM:SS from an hour up, with colons replaced by spaces. With the ceiling, 3,600,000 ms gives 3,599 + 1 = 3,600 s and shows 1 00 00. Anything between 3,599,001 and 3,599,999 ms now also shows 1 00 00 rather than 59 59. That is the intended reading: more than 59:59 remains. The shared elapsedBuilder is still passed in as before, so the no-allocation behaviour of each tick stays as it is.

The comment above the format call describes truncation and gives the 95,500 ms example. I am rewriting it to describe rounding up, with the example corrected to 96 s, 01:36 and 01 36. I am adding the 299,980 ms case and keeping the stopped 300,000/120,000 example, whose result stays 03 00. The Math.max comment above stays true as it is.

A test should pin down the helper at its edges: 0 gives 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, 95,500 gives 96, and Long.MAX_VALUE gives a positive value without overflowing. A negative input should give 0. At the activity level, a running timer whose target lies 299,980 ms ahead should render 05 00, and a stopped timer with length 300,000 and elapsed 120,000 should still render 03 00. Nothing outside updateTickText changes. The stored preferences, the expiry check, the wake lock handling and the button logic all keep their current behaviour, and only the displayed digits differ.

@@ -308,13 +308,30 @@
                 Math.max(0, defaultPrefs.getLong("pref_target_time", 0)
                         - System.currentTimeMillis());
 
-        // The time is truncated to whole seconds, and formatElapsedTime gives MM:SS under an hour
-        // or H:MM:SS above it, with colons then replaced by spaces: 95,500 ms becomes 95 s, then
-        // 01:35, then 01 35. For a stopped timer with length 300,000 and elapsed 120,000 the text
-        // is 03 00.
-        String time = DateUtils.formatElapsedTime(elapsedBuilder, remainingTimeMillis / 1000)
-                .replace(":", " ");
+        // The time is rounded up to whole seconds, so the text only reaches 00 00 once no time is
+        // left, and formatElapsedTime gives MM:SS under an hour or H:MM:SS above it, with colons
+        // then replaced by spaces: 95,500 ms becomes 96 s, then 01:36, then 01 36. A timer just
+        // started with 299,980 ms left shows 05 00 rather than 04 59. For a stopped timer with
+        // length 300,000 and elapsed 120,000 the text is 03 00.
+        String time = DateUtils.formatElapsedTime(elapsedBuilder,
+                toDisplaySeconds(remainingTimeMillis)).replace(":", " ");
 
         tickView.setText(time);
     }
+
+    /**
+     * Converts a remaining time in milliseconds into the whole seconds shown on the tick text,
+     * counting any partial second as a full one. Stopped and running timers both go through this,
+     * so pausing never makes the shown number jump.
+     */
+    private static long toDisplaySeconds(long remainingTimeMillis) {
+        // (0 - 1) / 1000 is 0 in Java, which would turn no time left into one second, so zero
+        // and below are answered directly.
+        if (remainingTimeMillis <= 0) {
+            return 0;
+        }
+        // Written as quotient plus one rather than adding 999 first, so that values close to
+        // Long.MAX_VALUE cannot overflow.
+        return (remainingTimeMillis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
+    }
 }
